When a scan fails, the error dialog only looks at the message of the outermost exception. If that exception is a bare wrapper, the user sees the generic fallback even though the underlying cause says what went wrong. If its message is empty or only whitespace, the dialog shows no reason at all. The dialog should show the first readable message found from the caught exception down through its causes, and use the existing fallback only when none of them has any. Exceptions that already carry a readable message must show exactly the text they show today.

This coroutine body has one job that matters to the user: telling them why the scan stopped. The dialog message ends with text taken from the caught exception, and that text is chosen by a single call to getMessage with one null check behind it. If the call returns null, a decoded fallback takes its place; anything else goes through as it is.

That check is wrong in two ways. First, a null message on the outer exception does not mean there is nothing to say. Several standard wrappers are built without a message and keep the real failure in their cause; InvocationTargetException and UndeclaredThrowableException both do this when constructed from a throwable alone. Second, a message can be non-null and still useless: an empty string or a run of spaces passes the null check and leaves the dialog ending in nothing.

Take an InvocationTargetException around an IOException whose message is "No space left on device". Under the present lines getMessage returns null, so errorMessage becomes the fallback and the useful sentence is lost. With the new lines the wrapper is passed over, its cause is asked next, and errorMessage is "No space left on device". Take next an IOException built with an empty message and no cause. Today errorMessage is the empty string; afterwards the search finds nothing readable and the fallback is used, as the null case already intends.

I want the first readable message, starting from the exception itself, and not the message of the deepest cause. Jumping to the root would change the text for every exception that already has a good message of its own but a root cause with a different one, and an outer message is often the more helpful one because it was written with the context of the operation. Starting at the outside means an IOException with "Permission denied" still yields "Permission denied", whatever its cause holds. The message is returned untrimmed for the same reason: trim only decides whether there is visible text, and does not alter what is shown.

I also considered falling back to toString or the class name when no message exists. That would put a Java type name in front of a user and replace a fallback that is already there for that purpose, so I leave the fallback expression as it stands and only change when it is reached. Suppressed exceptions stay out of the search too, since they usually describe a secondary failure such as a close that went wrong, not the reason the scan stopped.

Walking causes brings one hazard of its own. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then spin forever on the main thread. Remembering which throwables have been visited ends the walk at the first repeat. The set compares by identity, because an exception class may override equals and two distinct links that happen to be equal should both be asked. A fixed depth limit would also stop the loop, but it could cut off a long, legitimate chain just before the message.

The selection moves into a private static method, so invokeSuspend keeps a single line for the text and carries on to clear isScanning and open the dialog as before. It takes a Throwable because getCause returns one, and a cause may well be an Error even though the captured field is an Exception. The set needs three imports from java.util, and the header comment and the field need wording that matches the new behaviour, since the old header says simply that the message ends with the exception text.

Nothing changes for whoever builds this object. The scan code constructs it with the activity, the caught error and a null completion, and the constructor and both public fields keep their shape. The only visible difference is the dialog text in the two cases above.

A test should pin down the chosen text for a readable outer message with a different message in its cause, a null outer message with a readable cause, a blank outer message with a readable cause, and a chain with no readable text anywhere, which must give the fallback. One more case should join two message-less exceptions in a cycle and check that the call returns the fallback instead of hanging. A message with leading spaces is worth including as well, to show that it comes through unaltered.

@@ -2,7 +2,9 @@
  * Shows a scan failure to the user on the main thread. The scan coroutine builds one of these with
  * the exception it caught, passing a null completion, and runs it through withContext on the main
  * dispatcher. It clears the activity's scanning flag and opens a dialog whose message ends with
- * the exception text. The dialog has two buttons, each wired to a listener built with the value 5
+ * the first readable message found in the exception or its causes, so a wrapper without a message
+ * does not hide the reason. A fixed fallback is shown when none of them has any text. The dialog
+ * has two buttons, each wired to a listener built with the value 5
  * and the activity.
  */
 package app.cleaner2;
@@ -10,6 +12,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bytedance.component.core.bapp.activity.WechatCleanerActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +34,8 @@
         l = {},
         m = "invokeSuspend")
 public final class ShowScanErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The exception exactly as the scan caught it. Its own message may be null or blank while one
+    // of its causes holds the text worth showing.
     public final Exception exception;
     public final WechatCleanerActivity activity;
 
@@ -52,15 +60,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Exception e = this.exception;
-        // getMessage returns null for exceptions built without a message, so a decoded fallback
-        // replaces it before it is joined to the dialog text.
-        String message = e.getMessage();
-        if (message == null) {
-            message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String errorMessage = message;
+        String errorMessage = findReadableMessage(this.exception);
         // The failure path ends the scan here, just as the summary block does on success, so the
         // flag is false whichever way the scan finished.
         activity.isScanning = false;
@@ -73,4 +73,25 @@
                 .show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first message with visible text, asking the given throwable first and then each
+     * of its causes in turn. The message is returned as it is, without trimming.
+     */
+    private static String findReadableMessage(Throwable error) {
+        // Causes can be linked into a loop, so the walk stops at the first throwable it meets again.
+        // They are compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain has any text, so a decoded fallback is joined to the dialog text.
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 }
